When the video grid in the videos screen comes up empty or never appears, the logs give almost nothing to go on. A load can be skipped silently while the fragment is detached. The permission check does not say which storage permission is missing, or whether the permission panel could even be shown. When the list arrives, nothing records how many entries were dropped because their files no longer exist, or that the whole list was thrown away because the grid was not bound. Debug logging should cover each of these points, without changing what the screen does.

The only trace this screen leaves today, besides the onAttach message, is three messages. One is the "inside init loader Videos" line at the top of loadVideos. The others are the pair of messages in checkStoragePermission that say the button was pressed and, on success, that permission is already granted. Every other path that decides whether the user sees videos runs silently. If someone reports an empty grid, the log cannot tell apart a detached fragment, a missing permission, deleted files and an unbound recycler.

In loadVideos, the whole load sits inside `if (getActivity() != null)` and there is no else branch. When the fragment is detached, the method returns after the entry message and nothing says the load was skipped. When it does run, the value pushed into viewModel.videoLoader is a fresh System.currentTimeMillis(), and that stamp is never logged. I want to read the time once after the observer is installed, log it and pass the same value to setValue. That keeps the order of removeObservers, observe and setValue, and the stamp in the log is the one the loader receives. The else branch gets a message saying the fragment is not attached. The javadoc says the method "does nothing while detached", so it needs to say that it now only logs in that case.

In checkStoragePermission, hasPermissions over the two-element array is all or nothing. The else branch therefore does not know whether read, write or both are missing. I can log each one separately by calling EasyPermissions.hasPermissions with a single permission. It is the same varargs method the file already calls, so nothing new is needed and the decision still rests on the original array check. Inside the branch, the panel is shown only when rootView is not null. I add one message when the panel is shown and an else branch that logs when there is no view to show it on. The existing comment saying that nothing is shown and no load starts without a view stays true.

showVideos is the most useful place to instrument. It keeps a SendItem only when `new File(f.getPath()).exists()`. Suppose it receives 10 paths and 2 of the files were deleted. Today the grid simply shows 8 tiles and nothing says why 2 disappeared. With the change, each missing path gets its own message, followed by a summary reading "kept 8 of 10 videos". At the end, the `if (recycler != null)` block has no else, so while the recycler is unbound the filtered list is discarded silently. I add an else that logs how many videos were discarded. The success branch logs adapter.getItemCount() after notifyDataSetChanged, which for the example above is 8.

I considered logging the column count there as well. getColumnCount reads getResources(), though, and calling it a second time only to log would add another spot that needs an attached fragment. The item count comes from the adapter that was just built and touches nothing outside it.

I also considered logging the consent state that picks the banner request in onCreateView. It is a separate concern from why the grid is empty. The goal here is to trace video loading and display, so I leave the ad code alone.

All new messages go through Logger.tag(tag).debug with string concatenation, the same way the file already logs. tag stays the simple class name, which PermissionClickListener also reads from the fragment. No field, return value or visibility changes, so VideoListObserver's call to showVideosOn and VideosLoadObserver's call to loadVideos behave as before. The test that reads adapter.items and rootView sees the same objects as before.

For testing, a case could mock one of the two permissions as denied and check that the log reports read granted = true and write granted = false while the permission panel still becomes visible. Another could pass showVideos a list with one nonexistent path and check that the "kept n of m" line matches adapter.items.size().

@@ -111,8 +111,8 @@
 
 
     /**
-     * Does nothing while detached. Otherwise it observes the loader in place of an earlier call's
-     * observer and starts a load stamped with the current time.
+     * Does nothing but log while detached. Otherwise it observes the loader in place of an earlier
+     * call's observer, logs the stamp and starts a load stamped with the current time.
      */
     public void loadVideos() {
         Logger.tag(tag).debug("inside init loader Videos ");
@@ -121,7 +121,11 @@
             viewModel.videoLoader.removeObservers(this);
             viewModel.videoLoader.observe(this,
                     new VideoListObserver(this));
-            viewModel.videoLoader.setValue(System.currentTimeMillis());
+            long requestTime = System.currentTimeMillis();
+            Logger.tag(tag).debug("loadVideos: starting load stamped " + requestTime);
+            viewModel.videoLoader.setValue(requestTime);
+        } else {
+            Logger.tag(tag).debug("loadVideos: skipped, fragment is not attached to an activity");
         }
     }
 
@@ -138,8 +142,15 @@
                     "storage permission has already been granted. getting videos");
             loadVideos();
         } else {
+            Logger.tag(tag).debug("storage permission missing: read granted = "
+                    + EasyPermissions.hasPermissions(getActivity(),
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    + ", write granted = "
+                    + EasyPermissions.hasPermissions(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE));
             // Without a view, nothing is shown and no load starts.
             if (rootView != null) {
+                Logger.tag(tag).debug("showing storage permission panel");
                 rootView.findViewById(R.id.recycler).setVisibility(View.GONE);
                 rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 rootView.findViewById(R.id.permissionRelativeLayout)
@@ -150,6 +161,9 @@
                 // was checked.
                 rootView.findViewById(R.id.setPermission)
                         .setOnClickListener(new PermissionClickListener(this, permissions));
+            } else {
+                Logger.tag(tag).debug(
+                        "storage permission panel not shown: fragment has no view yet");
             }
         }
 
@@ -258,8 +272,13 @@
 
             if (file.exists()) {
                 files.add(f);
+            } else {
+                Logger.tag(tag).debug("showVideos: dropping missing file " + f.getPath());
             }
         }
+
+        Logger.tag(tag).debug("showVideos: kept " + files.size() + " of "
+                + videoFiles.size() + " videos");
 
         // While the recycler is unbound, the filtered list is dropped and nothing changes on
         // screen.
@@ -277,6 +296,11 @@
             rootView.findViewById(R.id.progressBar)
                     .setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
+            Logger.tag(tag).debug("showVideos: grid shows " + adapter.getItemCount()
+                    + " videos");
+        } else {
+            Logger.tag(tag).debug("showVideos: recycler not bound, discarding "
+                    + files.size() + " videos");
         }
     }
 
